In a category, the shop shows a left and a right arrow beside the grid, but tapping them does nothing. The only way to reach another category is to go back to the main menu and pick a new icon. The arrows should step to the previous or next category, in the same order as the icons on the main menu, and wrap around at both ends. The guide should change just as it does when an icon is tapped. In the currency views (SHOP and CASH) there is no neighbouring category, so the arrows should not be shown there.

The shop has two modes. The main menu shows rows of category icons. A category view shows a grid, a back element, and the two views held in moveLeft and moveRight. In the category branch of setType's UI runnable, both arrows are always set to VISIBLE. On the main menu they are set to GONE. That is everything that happens to them. getElements looks them up, but addListeners never gives them a click listener. So in every category the player sees two arrows that respond to nothing, and moving from houses to accommodations takes a trip through the main menu.

The category icons already show what switching should look like. Each of the seven object icons, from airport to landmark, has its own anonymous listener. Each one checks hasFocus(), compares activeType with its type, and if they differ calls setType(type) and then showCiaGuide(). The arrows should do exactly that, with a target worked out from the current category instead of fixed per icon. I want the arrows and the icons to share one path. Otherwise the "is it already active, then set the type and swap the guide" rule would exist in nine copies, and the two kinds of switch could drift apart.

I will add a small static method, switchCategory, that takes a Type. It does nothing for null or for the type already active. Otherwise it calls setType and then showCiaGuide. Each icon listener keeps its hasFocus() guard and its own anonymous class, and its five-line comparison block becomes one switchCategory call. For the icons nothing changes: same check, same two calls, same order. The back button and the shop icon stay as they are. Back has its own meaning (return to MAIN), and the shop icon leaves for Mall and hides the window, which is not a category switch.

The order the arrows follow has to be written down once. I will add a static array of the seven object categories in icon order: AIRPORT, AIRPLANE, HOUSES, ACCOMODATIONS, ATTRACTIONS, DECORATIONS, LANDMARK. This matches option2 through option8 in getElements. SHOP is left out because its icon does not open a grid in this window; the listener sends the player to Mall. CASH has no icon at all. MAIN is the menu itself. Using the Type enum's declaration order would be tempting, but it puts SHOP second and CASH last. Stepping would then land on views the icons never lead to. A separate array keeps the enum unchanged for GridViewObjects and everything else that switches on it.

A package-private static method, getNeighbourType(type, direction), does the lookup. It finds the type's index in the array and returns the entry at ((i + direction) % n + n) % n, with n as the array length. If the type is not in the array, it returns null. The double modulo keeps a step to the left from index 0 from producing a negative index. An isBrowsable helper asks for the neighbour at direction 0, which is non-null exactly for the seven listed types. The arrow listeners call switchCategory(getNeighbourType(activeType, -1)) for moveLeft and +1 for moveRight, behind the same hasFocus() check as every other listener.

Here are some concrete values. With activeType HOUSES, index 2, a tap on the right arrow gives (2 + 1) % 7 = 3, so ACCOMODATIONS. setType(ACCOMODATIONS) runs, the title becomes the accommodations string, GridViewObjects is attached with that type, and showCiaGuide shows ALEX with the cash drawable. Today the same tap does nothing. With activeType LANDMARK, index 6, the right arrow gives (6 + 1) % 7 = 0, so AIRPORT. With AIRPORT, the left arrow gives ((0 - 1) % 7 + 7) % 7 = 6, so LANDMARK. Browsing therefore wraps in both directions rather than stopping at the ends.

The visible change outside the arrows' own behaviour concerns SHOP and CASH. In those views getNeighbourType returns null, so a tap would do nothing, just as every tap does now. Leaving live-looking but dead arrows in exactly those views would keep the current problem alive there. So the category branch of setType now sets both arrows to VISIBLE only when isBrowsable(activeType) holds, and to GONE otherwise. The seven object categories still show the arrows as before. SHOP and CASH no longer do. The MAIN branch already hides them and stays as it is.

Timing needs care. activeType is written only inside the runnable that setType hands to Game.executeOnUiThread, and the field's own comment warns that right after a setType() call it can still hold the old value. The icon listeners already rely on this: they call showCiaGuide() immediately after setType(), and showCiaGuide reads activeType. switchCategory keeps exactly that sequence. Whatever the icons get today, the arrows get the same, and I am not changing the icons' timing as a side effect.

The same timing affects rapid arrow taps. Game.executeOnUiThread probably runs the runnable at once when called from the UI thread, and click listeners run there. If it posts instead, a second tap arriving before the first runnable has run reads the old activeType. It then computes the same neighbour again. setType's guard sees that type still differs from the stale activeType and schedules a second identical switch. In the worst case two quick taps move one step instead of two, and the grid is rebuilt twice for the same category. That is harmless. Tracking a pending type separately from activeType would change what getActiveType reports and how open() and hide() behave, which is out of scope here.

The guard in switchCategory that ignores a switch to the already active type also covers the degenerate case of a one-entry order. More to the point, it covers direction 0, which isBrowsable uses but no listener passes. The null check covers taps that somehow arrive while SHOP or CASH is active, for example in the moment before the runnable that hides the arrows has run.

Hangar calls ShopMenu.open() and then ShopMenu.setType(ShopMenu.Type.AIRPLANE). HUD opens the shop through ShopMenu.open(). Neither depends on the arrows. Neither passes through switchCategory, so their behaviour stays as it is. AIRPLANE is in the browse order, so a player sent there from the hangar can step straight to AIRPORT or HOUSES. GridViewObjects receives the same Type values as before, just reached another way.

The header comment at the top of the class describes how icon listeners switch categories. It should now also say that the arrows step through the object categories in icon order, wrap at both ends, and are hidden in SHOP and CASH. The new array gets a comment explaining why SHOP and CASH are absent, so nobody later "completes" it from the enum.

A unit test can pin down getNeighbourType without any window, since it is a pure static lookup and the test already lives in the gui package. It should check HOUSES with +1 giving ACCOMODATIONS, LANDMARK with +1 giving AIRPORT, and AIRPORT with -1 giving LANDMARK. It should also check that MAIN, SHOP and CASH give null in both directions, and that stepping +1 seven times from any listed type returns to that type.

A device check should also confirm that the arrows are hidden after showType(Type.SHOP), and that they respond in every object category.

@@ -4,8 +4,10 @@
  * the main menu it shows the option rows with a badge counting landmarks the player can now pay
  * for. In a category it shows the grid, filled by GridViewTreasures for SHOP and CASH or by
  * GridViewObjects for the rest. activeType is static, so the chosen category outlives a single
- * window and is reset to MAIN only by hide(). Each icon listener calls setType() and then
- * showCiaGuide(), which puts up a guide character matching the new category.
+ * window and is reset to MAIN only by hide(). Each icon listener and both arrows switch through
+ * switchCategory(), which calls setType() and then showCiaGuide() to put up a guide character
+ * matching the new category. The arrows step to the previous or next object category in icon
+ * order, wrapping at both ends; they are hidden in SHOP and CASH, which have no neighbours.
  */
 package gui;
 
@@ -43,6 +45,12 @@
 	 * hold the old value.
 	 */
 	private static Type activeType = Type.MAIN;
+
+	/**
+	 * The categories the arrows step through, in the order of their icons on the main menu. SHOP
+	 * is left out because its icon leaves for Mall, and CASH has no icon of its own.
+	 */
+	private static final Type[] CATEGORY_ORDER = { Type.AIRPORT, Type.AIRPLANE, Type.HOUSES, Type.ACCOMODATIONS, Type.ATTRACTIONS, Type.DECORATIONS, Type.LANDMARK };
 	
 	private TwoWayGridView grid;
 	private View moveLeft, moveRight, optionsRow1, optionsRow2;
@@ -220,11 +228,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.AIRPORT )
-				{
-					setType(Type.AIRPORT);
-					showCiaGuide();
-				}
+				switchCategory( Type.AIRPORT );
 			}
 		});
 
@@ -236,11 +240,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.AIRPLANE )
-				{
-					setType(Type.AIRPLANE);
-					showCiaGuide();
-				}
+				switchCategory( Type.AIRPLANE );
 			}
 		});
 
@@ -252,11 +252,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.HOUSES )
-				{
-					setType(Type.HOUSES);
-					showCiaGuide();
-				}
+				switchCategory( Type.HOUSES );
 			}
 		});
 
@@ -268,11 +264,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.ACCOMODATIONS )
-				{
-					setType(Type.ACCOMODATIONS);
-					showCiaGuide();
-				}
+				switchCategory( Type.ACCOMODATIONS );
 			}
 		});
 
@@ -284,11 +276,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.ATTRACTIONS )
-				{
-					setType(Type.ATTRACTIONS);
-					showCiaGuide();
-				}
+				switchCategory( Type.ATTRACTIONS );
 			}
 		});
 
@@ -300,11 +288,7 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.DECORATIONS )
-				{
-					setType(Type.DECORATIONS);
-					showCiaGuide();
-				}
+				switchCategory( Type.DECORATIONS );
 			}
 		});
 
@@ -316,13 +300,48 @@
 				if( !hasFocus() )
 					return;
 	
-				if( activeType != Type.LANDMARK )
-				{
-					setType(Type.LANDMARK);
-					showCiaGuide();
-				}
-			}
-		});
+				switchCategory( Type.LANDMARK );
+			}
+		});
+
+		// The arrows step through the object categories in icon order; outside them there is no
+		// neighbour and a tap does nothing.
+		moveLeft.setOnClickListener( new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if( !hasFocus() )
+					return;
+
+				switchCategory( getNeighbourType( activeType, -1 ) );
+			}
+		});
+
+		moveRight.setOnClickListener( new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if( !hasFocus() )
+					return;
+
+				switchCategory( getNeighbourType( activeType, 1 ) );
+			}
+		});
+	}
+
+	/**
+	 * Shows the grid and guide of type unless it is null or already the active category; icons
+	 * and arrows both switch categories through here.
+	 */
+	private static void switchCategory( Type type )
+	{
+		if( type != null && activeType != type )
+		{
+			setType( type );
+			showCiaGuide();
+		}
 	}
 		
 	public static Type getActiveType() { return activeType; }
@@ -400,8 +419,11 @@
 					}
 					else
 					{
-						instance.moveLeft.setVisibility( View.VISIBLE );
-						instance.moveRight.setVisibility( View.VISIBLE );
+						// The arrows are only shown where there is a neighbouring category to
+						// step to, so SHOP and CASH hide them.
+						int arrows = isBrowsable( activeType ) ? View.VISIBLE : View.GONE;
+						instance.moveLeft.setVisibility( arrows );
+						instance.moveRight.setVisibility( arrows );
 						instance.optionsRow1.setVisibility( View.GONE );
 						instance.optionsRow2.setVisibility( View.GONE );
 						instance.back.setVisibility( View.VISIBLE );
@@ -462,6 +484,26 @@
 	}
 	
 	public static void showType( final Type type ){ setType( type, true ); }
+
+	/**
+	 * Returns the category direction steps away from type in icon order, wrapping from the last
+	 * to the first and back, or null when type is not one the arrows step through.
+	 */
+	static Type getNeighbourType( Type type, int direction )
+	{
+		for( int i = 0; i < CATEGORY_ORDER.length; i++ )
+		{
+			if( CATEGORY_ORDER[i] == type )
+			{
+				int n = CATEGORY_ORDER.length;
+				int index = ( ( i + direction ) % n + n ) % n;
+				return CATEGORY_ORDER[index];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBrowsable( Type type ) { return getNeighbourType( type, 0 ) != null; }
 	
 	/**
 	 * Any current guide is closed first, so MAIN and CASH end with no guide shown.
